The view binder sometimes ends the wrong stream and sometimes fails to end the right one. Targets are matched only by their hash code, so an unrelated object whose hash happens to collide can cut off another target's binding. Bindings are also told apart from their own resubscribe event by the millisecond they were made in. If two bindings for the same target and view are created within one millisecond, the newer one does not end the older one, so both streams keep running. A binding should end only for its own target and view, and every newer resubscribe should end it.

Today `matches` accepts an event when the view id is equal, `target.hashCode()` equals the stored `targetHash`, and the event's `timestamp` differs from the binding's own creation time. `ViewEvent` keeps only the hash and a `System.currentTimeMillis()` value. Both checks stand in for something else. The hash stands in for "the same target", and the millisecond stands in for "not the event I published myself".

Neither stand-in holds. Two different objects may share a hash code. When that happens, a `publish` for one of them, or a resubscribe on it, ends the other's binding if the view id matches. The timestamp check is wrong in the other direction. Suppose the adapters bind an icon load with `bindUntilView(binding, R.id.icon_view, true)`, and that load is rebound twice within the same millisecond, as happens during a fast rebind. The second resubscribe event carries the same timestamp as the first binding, so the first binding filters it out and survives. Two loads then run against one view. A plain `publish` made in the same millisecond as a binding's creation is ignored in the same way.

Here is one example. A binding is made at 1000 with resubscribe, and a second binding for the same target and view is also made at 1000. Under the present lines the second binding publishes an event with timestamp 1000. The first binding sees `viewEvent.timestamp != timestamp` as false and is not ended. Under the new lines the first binding gets id 1 and the second gets id 2. The event carries `sourceId` 2, which differs from 1, so the first binding ends. The second binding ignores the event because the source id is its own.

What the filter really needs is an identity for each binding, so I replace the timestamp with a binding id. The id comes from a static `AtomicLong` that is incremented for every `bindUntilView` call. The counter is atomic because bindings can be created from more than one thread, as the notifier and preference callers suggest. The event records which binding published it in `sourceId`. Plain `publish` calls use a reserved value, 0, which the counter never hands out because it starts there and only increments. So a `publish` always ends every matching binding, whatever the clock says. I considered a nanosecond clock instead, but it only narrows the window and is not unique on all devices. A counter is exact.

For the target, I keep the object itself in the event. The check becomes the same object, or objects that are equal, with the hash still compared first as a cheap precheck that agrees with the equals contract. Pure identity would also fix collisions. But a target that overrides equals and hashCode, and whose bindings used to match across equal instances, would stop matching, and equality keeps that working. Holding the target in the event does not leak it. The subject does not retain events once they are delivered, and each binding's filter lambda already holds its target strongly anyway.

I keep computing `target.hashCode()` in the `ViewEvent` constructor. Besides feeding the precheck, this means a `publish` with a null target still fails at the same point it does today, so no caller sees a new exception or a new silence. `bindUntilView` keeps its `@NonNull` target, so `target.equals(...)` in `matches` is safe.

The public signatures of `bindUntilView` and `publish` stay as they are. The adapters, the notifier, the preference and the dialog builder compile unchanged. The dialog builder calls `publish(dialog, ...)` before binding without resubscribe. That publish goes out before the new filter subscribes, so the new binding never sees it, both now and after the change. The comments on `matches`, on the `ViewEvent` field and in `bindUntilView` describe the hash-and-timestamp scheme, so they need to be rewritten to describe ids and equality. The doc on `publishEvent`'s callers does not change meaning.

A test should pin down four things. Two bindings created back to back with resubscribe for the same target and view: the first completes and the second keeps emitting. A resubscribe never ends the binding that sent it. Two distinct objects with the same hash code but not equal do not end each other's bindings. Two equal but distinct targets do. A `publish` issued immediately after binding, which under the old lines could share the millisecond, ends that binding.

One edge case remains. The counter could in theory wrap around after 2^64 bindings and reach the reserved 0 again, which is not a practical concern for a UI helper. Events for other view ids or other targets still pass through every filter and are rejected cheaply by the view id comparison first, as before.

@@ -8,45 +8,61 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Lifecycle binder that binds a stream until an event for the same target and view id is published.
  */
 public class LifecycleBinder
 {
     /**
-     * Targets are compared only by hashCode, so distinct objects with equal hashes match. The
-     * timestamp check keeps a binding from ending on an event from its own creation millisecond,
-     * such as its own resubscribe event.
+     * Targets match when they are the same object or equal to each other; the hash is only a
+     * quick precheck. The binding id keeps a binding from ending on the resubscribe event it
+     * published itself, while every other binding's events still end it.
      */
-    private static boolean matches(int viewId, Object target, long timestamp, ViewEvent viewEvent)
+    private static boolean matches(int viewId, Object target, long bindingId, ViewEvent viewEvent)
     {
-        return viewId == viewEvent.viewId && target.hashCode() == viewEvent.targetHash && viewEvent.timestamp != timestamp;
+        return viewId == viewEvent.viewId && viewEvent.sourceId != bindingId
+                && target.hashCode() == viewEvent.targetHash
+                && (target == viewEvent.target || target.equals(viewEvent.target));
     }
 
     private static class ViewEvent
     {
         /**
-         * Only the hash is kept, not the target itself.
+         * The target is kept for the equality check; events are not retained after delivery.
          */
+        final Object target;
         final int targetHash;
         @IdRes
         final int viewId;
-        final long timestamp;
+        /**
+         * Id of the binding that published the event, or {@link LifecycleBinder#NO_BINDING} for plain publishes.
+         */
+        final long sourceId;
 
-        ViewEvent(Object target, @IdRes int viewId, long timestamp)
+        ViewEvent(Object target, @IdRes int viewId, long sourceId)
         {
+            this.target = target;
             this.targetHash = target.hashCode();
             this.viewId = viewId;
-            this.timestamp = timestamp;
+            this.sourceId = sourceId;
         }
     }
 
+    /**
+     * Source id of events not published by a binding; never handed out as a binding id.
+     */
+    private static final long NO_BINDING = 0;
+
 
     private final static PublishSubject<ViewEvent> events;
+    private final static AtomicLong bindingIds;
 
     static
     {
         events = PublishSubject.create();
+        bindingIds = new AtomicLong(NO_BINDING);
     }
 
     /**
@@ -55,14 +71,14 @@
      */
     public static <T> LifecycleTransformer<T> bindUntilView(@NonNull Object target, @IdRes int viewId, boolean resubscribe)
     {
-        // Bound at 1000 with resubscribe: the event at 1000 ends older bindings but not this one;
-        // a later publish at 1500 ends it.
-        long timestamp = System.currentTimeMillis();
+        // Each binding gets its own id: its resubscribe event ends every older binding for the
+        // target and view id, even one made in the same millisecond, but never this one.
+        long bindingId = bindingIds.incrementAndGet();
         if (resubscribe)
         {
-            publishEvent(target, viewId, timestamp);
+            publishEvent(target, viewId, bindingId);
         }
-        return RxLifecycle.bind(events.filter(viewEvent -> matches(viewId, target, timestamp, viewEvent)));
+        return RxLifecycle.bind(events.filter(viewEvent -> matches(viewId, target, bindingId, viewEvent)));
     }
 
     /**
@@ -70,12 +86,12 @@
      */
     public static void publish(Object target, @IdRes int viewId)
     {
-        publishEvent(target, viewId, System.currentTimeMillis());
+        publishEvent(target, viewId, NO_BINDING);
     }
 
 
-    private static void publishEvent(Object target, @IdRes int viewId, long timestamp)
+    private static void publishEvent(Object target, @IdRes int viewId, long sourceId)
     {
-        events.onNext(new ViewEvent(target, viewId, timestamp));
+        events.onNext(new ViewEvent(target, viewId, sourceId));
     }
 }
